Cover art on the lock screen and in the media notification is unreliable. When the track changes, the previous cover stays under the new title until the new one loads, and it stays there for good if that load fails. Covers the page sends as data: URIs never show at all. Large covers are decoded at full resolution. Error pages get passed to the decoder. Fetches that are already stale still wait their turn on the single worker.

Cover handling should be rebuilt so that:
- a new track never shows the old cover,
- inline data: URIs work,
- decoded covers stay small.

Today `update` decides what to do about the cover with two lines. An empty URL nulls `art`. Otherwise `loadArt(url)` runs when the track changed or no bitmap is loaded. On a track change with a non-empty URL, `art` is never cleared, so `publish()` runs right away with the old bitmap in both the metadata and `setLargeIcon(art)`. The new cover replaces it only if the fetch succeeds. If the fetch fails, `loadArt` just returns at `if (bmp == null) return;` and the previous track's cover stays indefinitely.

The fetch itself has several weak spots.

It always goes through `new URL(url).openConnection()` cast to `HttpURLConnection`. A page that hands over `data:image/png;base64,...` hits an unknown-protocol exception. That is logged as "art fetch failed" and nothing is shown. Web players often use data: covers for locally generated or embedded artwork, so this is a real gap rather than an exotic case.

`c.getInputStream()` throws for error statuses, so those are caught. A 2xx response, however, goes to the decoder whatever it contains. `BitmapFactory.decodeStream(in)` also decodes at full resolution. A large cover becomes a bitmap of the same size and is handed to both the session and the notification, even though neither displays it anywhere near that size.

Finally, the executor is single-threaded, as the field comment says. Every queued fetch runs its connection even when `artUrl` has moved on, and only the URL check in the posted lambda discards the result. Quick skipping through a playlist can therefore tie the worker up for up to 4 s connect plus 6 s read per stale cover before the current one starts.

Here is a concrete example under the present lines. Track A has a normal cover. Then an update arrives with title "B", album "B" and art "data:image/png;base64,iVBOR...". `changedTrack` is true and the URL is non-empty, so `loadArt` runs and fails on the URL constructor. `art` still holds A's bitmap, and `publish()` shows A's cover under "B" for the rest of the track.

A second example: a 3000×3000 cover. It is decoded whole, which with the default ARGB_8888 config is 36,000,000 bytes of pixels held on the main thread and attached to metadata and notification on every publish.

For the track-change case I want the rule to be simple: a new track never inherits the old bitmap. The block keeps its guard `changedTrack || !url.equals(artUrl)`. Inside it, `art` is nulled when the track changed or the URL is empty, and `loadArt` runs whenever the URL is non-empty and `art` is null.

Checking the cases against the old behaviour:
- Same track, new URL, bitmap loaded: `art` is kept and nothing is fetched, exactly as before.
- Same track, new URL, no bitmap: a fetch, as before.
- Empty URL: `art` becomes null, as before.
- New track with a non-empty URL: `art` is now null first, then a fetch.

The one visible cost is that a track change which keeps the same URL briefly publishes without art until the refetch lands. That was already refetched before, so only the momentary blank is new. I accept it, because the alternative of guessing when the old cover is still valid is exactly what goes wrong today. The comment above the block describes the old rule, so it gets rewritten to state the new one.

For stale fetches I considered making `artUrl` readable from the worker. Its field comment promises it is touched only on the main thread, though, and I would rather not break that. Instead a separate `volatile String wantedArt` mirrors the last URL chosen in that same block. It is set whenever the block runs, even on the same-track path that starts no fetch, and the worker returns before any network work if its URL no longer matches.

The posted lambda still checks `!url.equals(artUrl)`. A fetch that was already running when the URL moved is still dropped there, and the check for `io.isShutdown()` after release is untouched.

Inside the worker, `loadArt` now only routes and decodes:
- A URL starting with "data:", compared case-insensitively through `regionMatches`, goes to `decodeDataUri`.
- Everything else goes to `fetchBytes`, which keeps the same timeouts and redirect setting.
- In `fetchBytes`, a status outside 200–299 is logged and dropped before the body is read, and a declared content length above `ART_MAX_BYTES` (8 MiB) is refused.
- The body is read through `readLimited`, which gives up once the total would pass the same cap.

Other schemes behave as they do now. `new URL` or the cast throws, the throw is logged, and there is no art.

`decodeDataUri` splits at the first comma. A payload whose metadata ends in ";base64" goes through `android.util.Base64`, which keeps the code on the platform the class already uses. Any other payload is percent-decoded byte by byte by `percentDecode`. That decoder throws on a truncated escape, and the caller turns the throw into a logged null.

Reading into a byte array instead of decoding from the stream is what makes downscaling possible. It costs one in-memory copy of the encoded image, and the cap bounds that copy. `decodeScaled` works in two passes over the bytes:
- The first pass reads bounds only, and a zero or negative size means undecodable data.
- The sample size doubles while the longer edge divided by twice the sample is still at least `ART_MAX_PX` (512).
- The image is then decoded at that sample size and, if its longer edge still exceeds 512, scaled down with filtering; the intermediate bitmap is recycled when a new one was made.

For the 3000×3000 cover the sample goes 1 → 2 → 4 and stops, because 3000/8 = 375 is below 512. That yields a 750×750 decode, scaled to 512×512, or 1,048,576 bytes. A 400×300 cover keeps sample 1 and is returned untouched.

I keep `loadArt`'s null checks equivalent to today. Missing bytes or an undecodable image return before posting, so a failure leaves `art` as it is. After a track change that now means null rather than the old cover.

The class comment at the top says cover art is fetched on one background thread. It gets extended to mention data: URIs and the size bound, so it stays accurate. The comment in `publish` about `loadArt` republishing only while `hasTrack` holds is still true, because the posted lambda is unchanged.

New imports are needed: `android.util.Base64`, `ByteArrayOutputStream`, `IOException` and `Locale`. Nothing that `MainActivity` calls changes. `update(json)`, `diag()`, `release()` and the constructor keep their signatures and texts. `dispatch` and the session callbacks are not involved, so the receiver and the reflection-based test that reach into `session` keep working.

A test should pin down three things:
- After an update for a new track whose cover fails (for instance an unfetchable URL), the session metadata carries no album art rather than the previous one.
- A small base64 data: PNG ends up as the metadata bitmap.
- A large image never exceeds 512 on its longer edge.

Under Robolectric the bitmap shadows may not reproduce real decode sizes, so the size case probably needs checking against how that environment decodes.

@@ -2,8 +2,9 @@
  * Mirrors playback state pushed as JSON into a MediaSession and a media-style notification, and
  * routes commands from session callbacks and notification buttons back to the page through a Sink.
  * update parses on the caller's thread, then applies the state on the main looper and calls
- * publish, which rebuilds metadata, playback state and the notification together. Cover art is
- * fetched on one background thread and posted back to the main thread. The newest instance sits in
+ * publish, which rebuilds metadata, playback state and the notification together. Cover art comes
+ * from an http(s) fetch or an inline data: URI, is decoded on one background thread with its longer
+ * edge bounded by ART_MAX_PX, and is posted back to the main thread. The newest instance sits in
  * a static field so the broadcast receiver can reach it. release detaches it and shuts down the
  * executor, and queued work checks for that shutdown before doing anything.
  */
@@ -24,11 +25,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,10 @@
     private static final String CHANNEL_ID = "lizi_playback";
     private static final int NOTIF_ID = 19546;
     private static final String CHANNEL_NAME = "播放控制";
+    /** 封面长边上限（像素）：会话元数据和通知大图都用不到更大的尺寸。*/
+    private static final int ART_MAX_PX = 512;
+    /** 单张封面原始字节上限，超过即放弃，不再解码。*/
+    private static final int ART_MAX_BYTES = 8 * 1024 * 1024;
 
     interface Sink {
         /** 按钮命令：play / pause / prev / next / seek:<ms>，回主线程调用。*/
@@ -76,6 +85,11 @@
      * marks a released bridge.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Mirrors the cover URL last chosen in update, for the worker thread. A queued fetch whose URL
+     * no longer matches returns before touching the network.
+     */
+    private volatile String wantedArt = "";
 
     MediaBridge(Context context, Sink sink) {
         // Keeps the application context, so the session and the PendingIntents are not tied to the
@@ -168,12 +182,15 @@
             }
             // Example: same title and album, art already loaded, and a new URL. artUrl is updated
             // but no fetch starts, so the old bitmap stays and any in-flight fetch for the old URL
-            // is dropped by the URL check in loadArt. A new track with a non-empty URL always
-            // refetches, and an empty URL clears the art.
+            // is dropped by the URL check in loadArt, and a still-queued one skips the network. A
+            // new track drops the old bitmap at once, so the previous cover never sits under the
+            // new title while its own cover loads or after that load fails; with a non-empty URL
+            // it always refetches, and an empty URL leaves it without art.
             if (changedTrack || !url.equals(artUrl)) {
                 artUrl = url;
-                if (url.isEmpty()) art = null;
-                else if (changedTrack || art == null) loadArt(url);
+                wantedArt = url;
+                if (changedTrack || url.isEmpty()) art = null;
+                if (!url.isEmpty() && art == null) loadArt(url);
             }
             publish();
         });
@@ -249,30 +266,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** 后台拉封面，回主线程更新。*/
+    /** 后台拉封面（http/https 或 data: URI），缩小后回主线程更新。*/
     private void loadArt(final String url) {
         io.execute(() -> {
-            Bitmap bmp = null;
-            HttpURLConnection c = null;
-            try {
-                c = (HttpURLConnection) new URL(url).openConnection();
-                // Timeouts of 4 s to connect and 6 s to read limit how long one fetch holds the
-                // single worker before queued fetches run.
-                c.setConnectTimeout(4000);
-                c.setReadTimeout(6000);
-                c.setInstanceFollowRedirects(true);
-                try (InputStream in = c.getInputStream()) {
-                    // decodeStream gives null for data it cannot decode, which then counts the
-                    // same as a failed fetch.
-                    bmp = BitmapFactory.decodeStream(in);
-                }
-            } catch (final Throwable t) {
-                Log.i(TAG, "art fetch failed: " + t);
-            } finally {
-                if (c != null) c.disconnect();
-            }
-            if (bmp == null) return;
-            final Bitmap b = bmp;
+            // A fetch still queued when a newer cover has been asked for skips the network, so
+            // quick skipping does not spend the single worker on covers nobody will show.
+            if (!url.equals(wantedArt)) return;
+            // data: URIs carry the image inline; anything else goes through the HTTP fetch.
+            final byte[] data = url.regionMatches(true, 0, "data:", 0, 5)
+                ? decodeDataUri(url) : fetchBytes(url);
+            // Bytes that do not decode count the same as a failed fetch.
+            final Bitmap b = data == null ? null : decodeScaled(data);
+            if (b == null) return;
             // If the track was cleared in the meantime, the bitmap is stored but nothing is
             // republished. A fetch whose URL is no longer current, or that lands after release, is
             // dropped.
@@ -281,6 +286,77 @@
                 art = b; if (hasTrack) publish();
             });
         });
+    }
+
+    /** http(s) 封面的原始字节；非 2xx 应答、超出上限或出错时返回 null。*/
+    private static byte[] fetchBytes(final String url) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(url).openConnection();
+            // Timeouts of 4 s to connect and 6 s to read limit how long one fetch holds the
+            // single worker before queued fetches run.
+            c.setConnectTimeout(4000);
+            c.setReadTimeout(6000);
+            c.setInstanceFollowRedirects(true);
+            // An error page is not a cover, so anything outside 2xx is dropped unread.
+            final int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.i(TAG, "art fetch http " + code);
+                return null;
+            }
+            // A declared length above the cap is refused before reading the body.
+            final long len = c.getContentLengthLong();
+            if (len > ART_MAX_BYTES) {
+                Log.i(TAG, "art too large: " + len);
+                return null;
+            }
+            try (InputStream in = c.getInputStream()) {
+                return readLimited(in);
+            }
+        } catch (final Throwable t) {
+            Log.i(TAG, "art fetch failed: " + t);
+            return null;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** 读完整个流；累计超过 ART_MAX_BYTES 时返回 null。*/
+    private static byte[] readLimited(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buf = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            if (out.size() + n > ART_MAX_BYTES) {
+                Log.i(TAG, "art too large: over " + ART_MAX_BYTES);
+                return null;
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** data:[<mediatype>][;base64],<data> 形式封面的字节；格式不对时返回 null。*/
+    private static byte[] decodeDataUri(final String url) {
+        final int comma = url.indexOf(',');
+        if (comma < 0) {
+            Log.i(TAG, "art data uri without payload");
+            return null;
+        }
+        final String meta = url.substring(5, comma).toLowerCase(Locale.ROOT);
+        final String payload = url.substring(comma + 1);
+        try {
+            final byte[] bytes = meta.endsWith(";base64")
+                ? Base64.decode(payload, Base64.DEFAULT) : percentDecode(payload);
+            if (bytes.length > ART_MAX_BYTES) {
+                Log.i(TAG, "art too large: " + bytes.length);
+                return null;
+            }
+            return bytes;
+        } catch (final Throwable t) {
+            Log.i(TAG, "art data uri failed: " + t);
+            return null;
+        }
     }
 
     private void createChannel() {
@@ -329,6 +405,51 @@
      */
     private static String trim(String s) { return s == null ? "" : s.trim(); }
 
+    /** Percent-decodes a non-base64 data URI payload byte by byte. A truncated escape throws. */
+    private static byte[] percentDecode(final String s) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char ch = s.charAt(i);
+            if (ch == '%') {
+                if (i + 2 >= s.length()) throw new IllegalArgumentException("bad escape at " + i);
+                out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                out.write(ch);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at a power-of-two sample size, then scales so the longer edge is at most ART_MAX_PX.
+     * Data that cannot be decoded gives null.
+     */
+    private static Bitmap decodeScaled(final byte[] data) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.i(TAG, "art not decodable");
+            return null;
+        }
+        final int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (edge / (sample * 2) >= ART_MAX_PX) sample *= 2;
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        final Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (raw == null) return null;
+        final int longest = Math.max(raw.getWidth(), raw.getHeight());
+        if (longest <= ART_MAX_PX) return raw;
+        final float scale = (float) ART_MAX_PX / longest;
+        final Bitmap scaled = Bitmap.createScaledBitmap(raw,
+            Math.max(1, Math.round(raw.getWidth() * scale)),
+            Math.max(1, Math.round(raw.getHeight() * scale)), true);
+        if (scaled != raw) raw.recycle();
+        return scaled;
+    }
+
     void release() {
         if (CURRENT == this) CURRENT = null;
         sink = null;
